An exported PDF page is as many points wide and high as the image has pixels, so a high-resolution scan becomes a page several feet tall. Let callers pass exportPdf a longest-side limit in points as a second argument, keeping proportions. Existing calls must give the same page as today.

The page is built from the bitmap's width and height directly, and the bitmap is drawn at the origin. PdfDocument measures pages in points, 72 to the inch, so each pixel becomes a full point. A 2480 by 3508 image, which is A4 scanned at 300 dots per inch, gives a page of 2480 by 3508 points, roughly 34 by 49 inches. It looks fine in a viewer that fits the page to the screen, but the nominal size is wrong for printing or for combining with ordinary pages.

I want an upper limit on the longer side, not a fixed paper size. A fixed size would force a choice between A4 and Letter, and between cropping and padding for images of another shape. A limit keeps the proportions and needs only one number. Shrinking the bitmap beforehand would also give a smaller page, but it would throw away pixels; scaling the canvas changes the geometry and leaves the source bitmap alone. The gallery and scan screens call exportPdf with just a file, so that form stays and passes 0, meaning no limit.

With a limit of 842, the 2480 by 3508 image gets a scale of about 0.24 and a page of 595 by 842 points, which is A4. A 600 by 800 image under the same limit keeps its 600 by 800 page, because the limit only ever shrinks. With 0 the scale is 1, so the page dimensions and the drawing match the present ones.

The awkward case is a very thin image. At 10000 by 5 with a limit of 842, the short side rounds to 0, and the page builder refuses a size that is not positive, so each side is held to at least 1. Tests should pin the page size for a portrait and a landscape image over the limit, an image already within it, a limit of 0, and that thin strip.

@@ -131,6 +131,12 @@
 
     // Renders the image file as a one-page PDF in the cache dir and shares it.
     public final void exportPdf(File file) {
+        exportPdf(file, 0);
+    }
+
+    // Does the same with the page's longer side held to maxPageSide points (1/72 inch), keeping the
+    // image's proportions. A limit of 0 or less means no limit; smaller images are never enlarged.
+    public final void exportPdf(File file, int maxPageSide) {
         // The PDF takes the image's base name, so scan.png becomes scan.pdf in the cache
         // directory, overwriting any earlier file of that name.
         File OutputFile = new File(this.context.getCacheDir(), kotlin.io.FilesKt.getNameWithoutExtension(file) + ".pdf");
@@ -140,10 +146,16 @@
         try {
             PdfDocument document = new PdfDocument();
             try {
-                // The page size equals the bitmap's pixel size and the page number is 1, so
-                // drawing at the origin fills the page unscaled.
-                PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+                // One pixel becomes one point unless the limit asks for a smaller page. The canvas
+                // is scaled by the same factor, so drawing at the origin fills the page.
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = maxPageSide > 0 && longerSide > maxPageSide ? (float) maxPageSide / longerSide : 1.0f;
+                // A very thin image could round to 0, which PageInfo.Builder rejects.
+                int pageWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int pageHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
                 Canvas canvas = pdfPage.getCanvas();
+                canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 document.finishPage(pdfPage);
                 // The stream closes before the finally closes the document, and a write failure
